On the code entry screen, the wait before another code can be requested begins again whenever the system recreates the screen, for instance on rotation. Someone with a few seconds left gets the full 30 seconds again, and someone whose resend button was already available loses it. The countdown of the discarded screen also keeps running against views nobody sees.

The wait should be counted from when it really started, carry over to the recreated screen, and stop with the screen it belongs to. A first launch and a successful resend should still give a full 30 seconds.

The resend wait exists today only as a running timer. runTimerTask disables btnResend and starts an anonymous CountDownTimer with 30000 and 1000 as its arguments. Nothing records when the wait began or when it ends, and the timer object is not kept anywhere. The only evidence of progress is the text on the button, and that belongs to one instance of the activity.

onCreate calls runTimerTask unconditionally, although it is handed a savedInstanceState that tells a first launch from a recreation. So every recreation counts as a new wait. That is wrong, because the wait is about when a code was last sent, and turning the phone sends nothing. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes and a reclaimed process lead to the same onCreate.

Let me put numbers on it, using the elapsed-time clock. Say the screen opens at 100000 ms, so the wait should end at 130000. The device turns at 112000. Today the new instance starts another 30000 ms, the label goes back to about 29 or 30, and the button returns at about 142000. With the end of the wait remembered, the new instance finds 18000 ms left, shows "Resend in 18" and enables the button at about 130000.

The second case is more irritating. With the same start, the wait is over at 130000 and the button reads "Resend". The device turns at 145000. Today the button is disabled again until about 175000, though the user has already waited in full. With the remembered moment, the remainder is -15000, which is not positive, so the button is enabled at once with its normal label and no timer starts.

The second half of the problem is the timer left behind. In the first example the old instance's countdown is not cancelled by anything in runTimerTask, so it goes on until 130000, setting text on a button that is no longer on screen. Being an anonymous inner class, it also holds the whole destroyed activity for that time. Keeping the timer in a field, resendTimer, lets onDestroy cancel it.

The state worth keeping is the moment the wait ends, not the number of seconds left. A saved remainder would need the time of saving next to it, otherwise the time between saving and recreation would be lost and the wait would stretch. A moment needs no such correction: resendAvailableAt goes into the bundle as it is, and the remainder is computed when needed. A static field would be shorter, but it would leak one signup's wait into the next and vanish with the process.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network sets the time, which could end the wait early or extend it by hours. uptimeMillis() stands still in deep sleep, so a phone put down for a minute would come back with seconds still to go. elapsedRealtime() is monotonic and includes sleep, which matches what a person means by waiting 30 seconds.

Its one weakness is that it starts again after a reboot. A saved moment is unlikely to outlive one, but the bound is cheap. If the saved value is 5000000 and the clock now reads 40000, the plain difference would block the button for well over an hour. I therefore never let the moment lie further ahead than one full wait, which makes it 70000 here, and I store the bounded value back so a further recreation does not begin the 30 seconds anew.

The work splits into two operations that runTimerTask currently mixes. One starts a wait, which belongs to a first launch and to a successful resend. The other makes the button reflect whatever wait is in force, which belongs to a recreated screen too. I call them startResendWait and showResendState, and the first ends by calling the second, so there is one place that decides between enabled and counting. The old name fits neither, and the method is private, so nothing outside can depend on it.

In the branch for code 1, the resend response calls startResendWait where it calls runTimerTask now, so a new code still gives 30 seconds from the moment the response is handled. That response can arrive after the activity is destroyed, and a timer started then would have nobody left to cancel it. showResendState therefore returns early when isDestroyed() is true. A replacement instance does not learn of such a late response. That gap exists today, and closing it would mean moving the request out of the activity, which is a different job.

The label needs a little care. The timer delivers its ticks through messages, so the first one arrives only after the method has returned, and when less than one interval is left some platform versions may give no tick at all. A screen recreated with 600 ms remaining could then show a disabled button with its layout text. I write the label once before starting the timer. With 600 ms left that gives "Resend in 0", because the whole-second division stays as it is.

I also drop the runOnUiThread wrapper inside onTick. onFinish in the same timer already touches btnResend directly, so the present code already relies on the callbacks arriving on the main thread, and there the wrapper simply runs its body at once. The texts "Resend in " and "Resend" stay exactly the same, and the wait keeps its length and its one-second interval.

Nothing changes for whoever opens the screen. SignupActivity launches it with an ordinary Intent, and on a first launch savedInstanceState is null, so a full wait begins as before. I also check that the bundle contains the key, because getLong on a missing key returns zero, which would look like a wait long over and enable the button immediately.

A test should pin down the moment rather than the ticks. Launch, recreate after part of the wait, and check that the button is disabled and becomes clickable at the first deadline, not 30 seconds after the recreation. Recreate once the wait is over and check that the button is enabled and reads "Resend". Recreate twice in a row, to catch any drift. Finally, check that a successful resend gives a full wait which itself survives recreation, and that destroying the activity leaves no countdown running.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +62,18 @@
      */
     private BroadcastReceiver receiver = new SmsReceiver();
     private Dialog dialog;
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * Saved with the instance state, so a recreated screen carries on with the same wait.
+     */
+    private long resendAvailableAt;
+    /**
+     * The countdown now running for btnResend, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +137,14 @@
                 finish();
             }
         });
-        // Resend starts disabled until the first countdown ends.
-        runTimerTask();
+        // A first launch starts a full wait. A recreated screen carries on with the wait it was
+        // in, which may already be over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            showResendState();
+        } else {
+            startResendWait();
+        }
 
         checkSMSReadPermissions();
         AppSignatureHashHelper appSignatureHashHelper = new AppSignatureHashHelper(this);
@@ -146,28 +165,72 @@
     }
 
 
-    private void runTimerTask() {
+    /**
+     * Starts a full wait, counted from now.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendState();
+    }
+
+    /**
+     * Brings btnResend in line with resendAvailableAt: clickable when that moment has passed,
+     * otherwise disabled with a countdown over the time that is left.
+     */
+    private void showResendState() {
+        stopResendTimer();
+        // A resend response can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts again on a reboot, so a saved moment is held to at most one full wait.
+        resendAvailableAt = Math.min(resendAvailableAt, now + RESEND_WAIT_MS);
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+
         btnResend.setEnabled(false);
-        // Runs for 30 s with roughly one-second ticks. The label shows whole seconds by integer
-        // division, so 29500 ms remaining displays "Resend in 29".
-        new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnResend.setText("Resend in " + millisUntilFinished / 1000);
-                    }
-                });
+        // Set here as well, because the first tick comes later and a very short rest may have none.
+        showRemainingWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The button only becomes clickable again when the countdown finishes.
-                btnResend.setText("Resend");
-                btnResend.setEnabled(true);
+                resendTimer = null;
+                enableResend();
             }
         }.start();
+    }
+
+    private void showRemainingWait(long millis) {
+        // Whole seconds by integer division, so 29500 ms remaining displays "Resend in 29".
+        btnResend.setText("Resend in " + millis / 1000);
+    }
+
+    private void enableResend() {
+        btnResend.setText("Resend");
+        btnResend.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private void SendOTP() {
@@ -197,7 +260,7 @@
                     // the countdown restarts. Any other code shows the server's message.
                     if (jobj.getInt("code") == 1) {
                         sentOTP = jobj.getString("otp");
-                        runTimerTask();
+                        startResendWait();
                     } else {
                         Toast.makeText(OtpVerificationActivity.this, jobj.getString("message"), Toast.LENGTH_LONG).show();
                     }
@@ -354,6 +417,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown ends with its screen; a recreated one starts its own for the time left.
+        stopResendTimer();
         // Unregisters the SmsReceiver listener on teardown; the null check covers the case where
         // startSMSListener failed.
         if(smsReceiver!=null)
